Tearing down the KDC reader is unreliable. If configuring a freshly created reader fails, the manager drops its reference without disconnecting, because the stop path only disconnects once the manager is marked started, and that happens after configuration. The reader stays connected with nothing left to release it, and the next start creates a second one beside it. Stopping also waits forever if the reader never reports that it has disconnected, and it swallows thread interrupts while waiting. A failed configuration should leave no reader connected, and stopping should always return within a bounded time.

Today `start` creates a `KDCReader` and then calls `configureKDCReader`. If any of the configuration calls throws, the catch block calls `stop()` and logs with `Log.wtf`. `stop()` only calls `Disconnect` when `started` is true. At that point `started` has not been assigned yet. The assignment `started = kdcReader != null;` comes after configuration, and it is false whenever the manager is starting from scratch. So the failure path skips `Disconnect`, clears the scan flag, sets `kdcReader` to null and leaves `started` false. The comment above that assignment says a failed configuration has "already stopped and dropped the reader". It did drop the reader, but it never disconnected it.

The result is a `KDCReader` that the SDK probably still holds as connected while the manager has forgotten it. `start` returns false, and two of its callers keep that as their started flag. The next `start` sees `kdcReader == null` and constructs another reader for the same device while the first may still own the connection. Nothing left in the program can release the first one.

The second weakness is in the wait inside `stop()`. After `Disconnect` it polls `kdcReader.IsConnected()` every 100 ms with no upper bound. If the reader never reports disconnected, `stop()` never returns. The settings screen calls `stop()`, probably from the main thread, so the app would hang there. The loop also catches `InterruptedException`, logs it and keeps polling. The interrupt flag is cleared when the exception is thrown, so a caller that interrupts the thread to abandon the wait gets ignored and loses the interrupt entirely.

I want one place that owns "disconnect this reader and wait a reasonable time for it to go". Both `stop()` and the failed-configuration path should use it, so the two cannot drift apart again. I'll add a private `releaseReader()`. It takes the current reader into a local, clears the `kdcReader` field and, if there was a reader, calls `Disconnect`. It then polls `IsConnected` on the local reference until a deadline. Polling the local rather than the field matters, because the field is already null by then. Clearing the field first also means a `scan()` arriving mid-teardown finds `kdcReader` null and does nothing, instead of triggering a reader that is being shut down.

The wait gets an upper bound. I'll add a disconnect timeout constant of 3000 ms next to `DEFAULT_SCAN_TIMEOUT`, plus a poll-interval constant holding the existing 100 ms, so the loop reads in named values. The bound is measured with `System.currentTimeMillis()` against a deadline rather than by counting sleeps, so time spent inside `IsConnected` also counts. If the deadline passes, the reader is abandoned with a log line through `STLogger`, the same logger and tag style the file already uses. The reference is already gone, so `isConnected()` reports false afterwards, just as it does after a successful stop today.

On interrupt, the loop restores the flag with `Thread.currentThread().interrupt()`, logs as before and stops waiting. Continuing to sleep would just throw again on the next sleep now that the flag is set, and an interrupted caller wants to get out anyway.

`configureKDCReader` should stop tearing things down itself. Calling `stop()` from inside configuration is the root of the ordering bug, because it borrows logic that is gated on state configuration cannot have. It will return true when every call succeeds and false from the catch block, still logging through `Log.wtf` with the same tag. `start` checks that result and calls `releaseReader()` on failure. `started = kdcReader != null;` then stays correct without change: after a failed configuration the field is null, `started` is false, and `start` returns false exactly as today. Only the comment above it needs rewording, because it now has to say the reader was released rather than just dropped.

`stop()` becomes: release the reader whenever one exists, then clear the scan state and `started`. Disconnecting whenever a reader exists, rather than only when `started` is true, covers any case where the field was set but start never finished. One detail is exceptions from `Disconnect`. Today a throwing `Disconnect` propagates out of `stop()` and the manager state is left untouched. I don't want to start swallowing that, because a caller might rely on seeing it. So `releaseReader` does not catch it. `stop()` resets the scan flag and `started` in a `finally` block, and the exception still propagates, but the manager no longer claims to be started around a reference it has already cleared. In the start path, a throwing `Disconnect` lands in `start`'s existing `catch (Exception ex)`, which logs and returns false. The field is already null, so the next start begins clean.

I considered making `stop()` `synchronized` like `start`, since the two can race. But `setScanning` and `isScanning` lock the same monitor, and the SDK's data callback calls `setScanning(false)`. Holding that monitor for up to the whole disconnect wait would make a late callback block for that long. If the SDK's disconnect in turn waits on that callback thread, the whole timeout would be burned every time. That is a separate concurrency question, and I am leaving it out of this fix.

Take two examples. First, a fresh `start` where `SetScanTimeout` throws. Today `stop()` runs with `started == false`, `Disconnect` is skipped, the field becomes null, `start` returns false and the reader stays connected. With the change, `configureKDCReader` returns false and `releaseReader()` calls `Disconnect`. It polls every 100 ms until `IsConnected()` is false or 3000 ms pass. `start` still returns false and `started` is false.

Second, `stop()` on a started reader that keeps reporting connected. Today the loop runs every 100 ms without end. With the change it gives up after roughly 30 polls, logs the timeout, and leaves `kdcReader` null, `started` false and the scan flag false. `isConnected()` returns false.

The normal path is unchanged. After a successful `start`, `stop()` disconnects, waits the usual short time and clears state. The existing test that scans, stops and then asserts `isConnected()` is false still holds.

A test should pin down the failure path: with a reader whose configuration throws, `start` returns false and `Disconnect` was called on that reader. A second test should cover a reader that never disconnects. `stop()` should return within a little over the timeout, with `isConnected()` false and `isScanning()` false. A third should interrupt the stopping thread and check that `stop()` returns promptly with the thread's interrupt flag still set.

@@ -18,6 +18,12 @@
     private ToneGenerator toneGenerator;
 
     private final int DEFAULT_SCAN_TIMEOUT = 2000;
+
+    // maximum time to wait for the reader to report that it has disconnected.
+    private final int DISCONNECT_TIMEOUT = 3000;
+
+    // interval between connection state checks while waiting for a disconnect.
+    private final int DISCONNECT_POLL_INTERVAL = 100;
 
     private boolean scanning = false;
 
@@ -94,7 +100,12 @@
                 kdcReader = new KDCReader("XP67", kdcDataReceivedListener, kdcConnectionStateListener);
 
                 // set framework configuration, etc.
-                configureKDCReader();
+                if (!configureKDCReader())
+                {
+                    // the reader was created but could not be configured, so disconnect it
+                    // rather than leaving it connected with nothing left to release it.
+                    releaseReader();
+                }
             }
             else
             {
@@ -103,7 +114,7 @@
                 kdcReader.SetKDCConnectionListenerEx(kdcConnectionStateListener);
             }
 
-            // A failed configuration has already stopped and dropped the reader.
+            // A failed configuration has already disconnected and released the reader.
             started = kdcReader != null;
 
             //return connection status.
@@ -119,28 +130,57 @@
 
     public void stop()
     {
-        if (started)
-        {
-            kdcReader.Disconnect();
-
-            while (kdcReader.IsConnected())
-            {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ex)
-                {
-                    STLogger.getInstance().logToConsole("SonimKDCScanner", "Exception:" + ex.toString());
-                }
-            }
-        }
-
-        // update scan state.
-        setScanning(false);
-
+        try
+        {
+            // disconnect whenever a reader exists, even if start did not complete.
+            releaseReader();
+        }
+        finally
+        {
+            // update scan state.
+            setScanning(false);
+
+            started = false;
+        }
+    }
+
+    private void releaseReader()
+    {
+        KDCReader reader = kdcReader;
+
+        // drop the reference first so no further scans are triggered on this reader.
         kdcReader = null;
-        started = false;
+
+        if (reader == null)
+        {
+            return;
+        }
+
+        reader.Disconnect();
+
+        long deadline = System.currentTimeMillis() + DISCONNECT_TIMEOUT;
+
+        while (reader.IsConnected())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                STLogger.getInstance().logToConsole("SonimKDCScanner", "Timed out waiting for reader to disconnect.");
+                return;
+            }
+
+            try
+            {
+                Thread.sleep(DISCONNECT_POLL_INTERVAL);
+            }
+            catch (InterruptedException ex)
+            {
+                // preserve the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+
+                STLogger.getInstance().logToConsole("SonimKDCScanner", "Exception:" + ex.toString());
+                return;
+            }
+        }
     }
 
     public void scan()
@@ -175,7 +215,8 @@
         toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 50);
     }
 
-    private void configureKDCReader()
+    // returns false if the reader could not be configured; the caller is responsible for releasing it.
+    private boolean configureKDCReader()
     {
         try
         {
@@ -187,12 +228,14 @@
             kdcReader.EnableAttachSerialNumber(false);
             kdcReader.EnableAttachTimestamp(false);
             kdcReader.EnableAttachLocation(false);
+
+            return true;
         }
         catch (Exception e)
         {
-            stop();
-
             Log.wtf("KDC_CONFIG", e.getMessage());
+
+            return false;
         }
     }
 }
